A horizontal swipe over the x-ray pills can still turn into a vertical scroll partway through. If the finger curves up or down far enough, the gesture is handed back to the vertical scroll and the pills lose it. A gesture that has clearly become horizontal should stay horizontal until the next one starts, while slight finger jitter must not count as a clear swipe. Switching fingers mid-gesture also confuses the detection, because the distance between two fingers is counted as movement. Only real finger movement should decide the direction. Ordinary vertical scrolling must keep working.

Today `onInterceptTouchEvent` sums absolute movement per axis and compares the sums on each `ACTION_MOVE`. While `accumulatedDx` is greater than `accumulatedDy` it returns false, and otherwise the event goes to `super.onInterceptTouchEvent`. Nothing remembers that an earlier move was horizontal, so the answer can flip at any point in the gesture. Once it flips, `NestedScrollView` judges the vertical distance since the finger went down, which may already be large enough for it to intercept at once.

Take a touch down at (100, 200), a move to (140, 205) and then a move to (145, 250). The first move gives totals of 40 and 5, so the method returns false. The second brings them to 45 and 50, so the event reaches the superclass with a vertical distance of 50 pixels, and with a touch slop of 24 pixels it probably takes the gesture away from the pills. What I want is for the first move to settle the matter: 40 is over the slop and horizontal dominates, so the second move returns false as well.

The simplest lock would be to set a flag the first time `accumulatedDx` exceeds `accumulatedDy`. That is too eager, because one pixel of sideways jitter at the start of a vertical drag would then block scrolling for the whole gesture. Comparing `accumulatedDx` with the touch slop is better but still flawed: it is a sum of absolute values, so a finger trembling in place eventually passes any threshold. I therefore keep a signed horizontal sum, `netDx`, and lock only when its absolute value exceeds the slop while the existing comparison also favours horizontal. Below that point the comparison still runs on every move, so a gesture that starts slightly sideways and then turns vertical can scroll as it does now.

The second problem is which finger gets measured. `ev.x` and `ev.y` always read the pointer at index 0, and when that finger lifts, another finger takes over the index. Suppose the first finger goes down at (100, 200) and moves to (102, 210), while a second rests at (400, 220). The first lifts and the second moves to (400, 235). The present code computes a horizontal delta of 298 and a vertical delta of 25, so the totals become 300 and 35 and a vertical drag is classed as horizontal. With a lock in place, such a false jump would be worse, since it would hold for the rest of the gesture.

So the two fixes belong together. I follow one finger by its pointer id and look up its index on each move. When that finger lifts, I pick a remaining one and restart `lastTouchX` and `lastTouchY` from its current position. In the example the next deltas are then 0 and 15, the totals are 2 and 25, and the move goes to the superclass. The totals survive the handover because it is still the same gesture. Recognising the lift requires `actionMasked`, since `action` also carries the pointer index for secondary fingers.

The early return for a locked gesture applies only to `ACTION_MOVE`. The down, pointer-up, up and cancel events still reach the superclass, which probably relies on them for its own pointer and nested scrolling state. If the tracked id is ever missing from a move, I leave the decision to the superclass instead of reading an invalid index.

One consequence is noticeable to users: after a clear horizontal swipe, turning the finger vertical no longer scrolls until a new gesture starts. That is the intent, and every `ACTION_DOWN` clears the lock. The constructor keeps its signature, so the binding for the x-ray detail layout, which looks this view up by id, is unaffected.

Tests can pass synthetic events straight to `onInterceptTouchEvent`. They should pin down the curved swipe, the finger handover, a small sideways wobble followed by a vertical drag that still intercepts, and a vertical drag right after a locked gesture. Distances should be derived from the device's `scaledTouchSlop` rather than fixed pixel values.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
 
@@ -16,6 +17,9 @@
  * we accumulate dx and dy movements of the touch events and compare them: if dx > dy we consider
  * the horizontal scroll to take priority and prevent the article from scrolling. The accumulated
  * values are reset when a new touch gesture starts.
+ * Once a gesture is horizontal by more than the touch slop it stays horizontal until the next one
+ * starts, so a swipe that curves up or down is not taken over by the vertical scroll.
+ * Movement is measured on one finger; when it lifts, a remaining finger is followed instead.
  */
 class ArticleXRayNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -32,40 +36,74 @@
      */
     private var accumulatedDx = 0f
     private var accumulatedDy = 0f
+    /**
+     * Signed horizontal movement, so jitter around one spot does not lock the gesture.
+     */
+    private var netDx = 0f
+    /**
+     * Set once the gesture is clearly horizontal, and kept until the next one starts.
+     */
+    private var isHorizontalGesture = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 accumulatedDy = 0f
                 // Both totals restart on each new gesture.
                 accumulatedDx = accumulatedDy
+                netDx = 0f
+                isHorizontalGesture = false
+                activePointerId = ev.getPointerId(0)
                 lastTouchX = ev.x
                 lastTouchY = ev.y
                 computeScroll()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val currentTouchX = ev.x
-                val currentTouchY = ev.y
+                if (isHorizontalGesture) {
+                    return false
+                }
+
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val currentTouchX = ev.getX(pointerIndex)
+                val currentTouchY = ev.getY(pointerIndex)
 
                 val dx = currentTouchX - lastTouchX
                 val dy = currentTouchY - lastTouchY
 
                 accumulatedDx += abs(dx)
                 accumulatedDy += abs(dy)
+                netDx += dx
                 lastTouchX = currentTouchX
                 lastTouchY = currentTouchY
 
-                // Checked on every move. For example, moves of (5,2) then (4,3) give 9 > 5, so the
-                // gesture is left to the child.
+                // Checked on every move until the gesture is locked. For example, moves of (5,2)
+                // then (4,3) give 9 > 5, so the gesture is left to the child.
                 if (accumulatedDx > accumulatedDy) {
+                    isHorizontalGesture = abs(netDx) > touchSlop
                     return false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continue from the remaining finger's position, so the gap between the two fingers
+                // is not counted as movement.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    val newPointerIndex = if (ev.actionIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newPointerIndex)
+                    lastTouchX = ev.getX(newPointerIndex)
+                    lastTouchY = ev.getY(newPointerIndex)
                 }
             }
         }
 
-        // ACTION_DOWN and vertical-dominant moves reach the parent, so the article can still
-        // scroll.
+        // ACTION_DOWN and vertical-dominant moves of a gesture that is not locked reach the parent,
+        // so the article can still scroll.
         return super.onInterceptTouchEvent(ev)
     }
 }
